When the client answers a story choice with an index that is not one of the offered options, such as a negative number or a value past the second option, the server still treats it as a real answer. Any non-zero index picks the second branch, so a bad reply to the arrival scene settles the name as Kris and advances the quest, and the pending choice is consumed either way. An out-of-range answer should instead be rejected. The same choice should be shown again, and the story should only move on once the player picks an option that was actually offered.

Today onStoryChoice does not look at choiceIndex before dispatching. It calls remove on pendingCh2Q1Choice and then on pendingCh2Q2Choice, and hands the index to whichever handler owns the pending entry. Inside the handlers the only test is choiceIndex == 0. The quest 1 handler sends every other value to one of the Kris branches and then writes storyQuestIndex = 1 and saves. The quest 2 handler sends every other value to the lonely branch and queues the ambush arm. The index comes straight off a client packet into onStoryChoice, so nothing on the server holds it to the two options that every choice beat in this class offers.

Here is what that means in practice. Say the arrival choice is pending for a player who is not ruthless, and a reply of -1 arrives. The entry is removed, QUEST_EXP[1][0] is granted, the quest moves to index 1 and the CH2Q1_BRANCH_KRIS dialogue plays. The player never picked Kris. A reply of 5 during the diamond ore choice gives the lonely branch and arms the ambush. In both cases the decision can never be taken back, because the pending entry is already gone.

I want a reply outside the offered range to leave the story exactly where it is. Both choice beats offer two options, so I add one count for that and check choiceIndex >= 0 && choiceIndex < count before anything is removed. I thought about clamping bad values to 0 or 1. That would still invent an answer the player never gave, which is the very thing I am fixing. I also thought about quietly dropping the reply. But the client has probably already left its choice screen, and the pending entry would then sit with nothing on screen to answer it, so the player would be stuck. So the choice gets shown again.

To show the choice again I need the same beat the player saw the first time. For quest 2 that is simply CH2Q2_CHOICE. For quest 1 the beat is put together in onDarkWorldEnter from the vessel name and the ruthless flag. I move that into a small builder that takes the progress and a ruthless flag. onDarkWorldEnter passes prog.isRuthless. The re-prompt passes the snapshot stored in pendingCh2Q1Choice, so the options offered match the ones the reply will later be handled with. The vessel name is read again when the beat is rebuilt. If it changed in between, the new name shows, and the branch text that handleCh2Q1Choice builds would use that name too, so the two stay consistent.

The re-prompt does the same dialogue setup every scene in this class uses: method_5684(true), add the player to playersInStoryDialogue, record the entry tick, then call sendDialogue. The only difference is that it sends a one-beat array holding just the choice. I expect the client handles a choice beat as the only beat as well as a choice beat at the end, but that still has to be checked on the client side. The pending map is left untouched, so the next valid reply goes through the normal remove path.

Some cases have to stay as they are. A reply of 0 or 1 behaves exactly as before. A reply with nothing pending still does nothing, whether the index is valid or not, so the bad-index check only sends a choice again when an entry actually exists. The quest 1 entry is still checked before the quest 2 entry, the same order the dispatch uses. The handlers themselves keep their logic. I only adjust the comment on handleCh2Q2Choice so it no longer suggests that arbitrary non-zero indexes reach it.

There is no other change to the rest of the program. The packet handler in TurnBattleMod already passes an int to onStoryChoice, and that signature stays the same. The state and dialogue packet layouts stay the same, and nothing new is saved in BattleData.

A test should pin down a few things. A pending arrival choice given -1 or 2 keeps its entry, leaves storyQuestIndex at 0, grants no exp and sends one CHOICE beat with the same two options, including the ruthless option when the snapshot was ruthless. A valid reply after that reaches the right branch. A pending ore choice given 3 keeps its entry and does not add the player to pendingKrisAmbushArm. Any index with nothing pending sends nothing at all.

@@ -98,6 +98,11 @@
      * Replaces the plain Kris option when the player's progress is marked ruthless.
      */
     private static final String CH2Q1_CHOICE_RUTHLESS_OPT2 = "I\u2019m Kris.";
+    /**
+     * Every choice beat in this class offers two options; a reply index outside 0 to
+     * CHOICE_OPTION_COUNT - 1 is rejected and the same choice is shown again.
+     */
+    private static final int CHOICE_OPTION_COUNT = 2;
     
     /**
      * Chosen for choice index 0; handleCh2Q1Choice fills its {vessel} token into a new array.
@@ -236,12 +241,7 @@
             // Registers the pending reply for onStoryChoice and snapshots ruthlessness at this
             // moment.
             pendingCh2Q1Choice.put(uid, prog.isRuthless);
-            String vessel = (prog.vesselName != null && !prog.vesselName.isEmpty()) ? prog.vesselName : "you";
-            String opt1 = CH2Q1_CHOICE_NORMAL_OPT1.replace("{vessel}", vessel);
-            String opt2 = prog.isRuthless ? CH2Q1_CHOICE_RUTHLESS_OPT2 : CH2Q1_CHOICE_NORMAL_OPT2;
-            // Example: a vessel name Nova gives CHOICE, [Nova] and Kris joined by U+001F
-            // separators.
-            String choiceBeat = "CHOICE\u001f" + opt1 + "\u001f" + opt2;
+            String choiceBeat = buildCh2Q1ChoiceBeat(prog, prog.isRuthless);
             // The choice beat goes last, after the three scripted beats, giving four beats in all.
             String[] beats = new String[CH2Q1_PRE.length + 1];
             System.arraycopy(CH2Q1_PRE, 0, beats, 0, CH2Q1_PRE.length); beats[CH2Q1_PRE.length] = choiceBeat;
@@ -257,13 +257,49 @@
 
     /**
      * The quest 1 choice is checked before quest 2. Because remove both reads and clears the
-     * entry, a repeated reply is ignored, and a reply with nothing pending does nothing.
+     * entry, a repeated reply is ignored, and a reply with nothing pending does nothing. A reply
+     * whose index lies outside the offered options keeps the pending entry and shows the same
+     * choice again instead of picking a branch.
      */
     public static void onStoryChoice(class_3222 player, int choiceIndex) {
         UUID uid = player.method_5667();
+        if (choiceIndex < 0 || choiceIndex >= CHOICE_OPTION_COUNT) {
+            Boolean q1Ruthless = pendingCh2Q1Choice.get(uid);
+            if (q1Ruthless != null) {
+                BattleData.PlayerProgress prog = BattleData.get(player.method_5682()).getOrCreate(uid);
+                repromptChoice(player, uid, buildCh2Q1ChoiceBeat(prog, q1Ruthless));
+            } else if (pendingCh2Q2Choice.containsKey(uid)) {
+                repromptChoice(player, uid, CH2Q2_CHOICE);
+            }
+            return;
+        }
         Boolean ruthless;
         if ((ruthless = pendingCh2Q1Choice.remove(uid)) != null) { handleCh2Q1Choice(player, uid, choiceIndex, ruthless); return; }
         if ((ruthless = pendingCh2Q2Choice.remove(uid)) != null) { handleCh2Q2Choice(player, uid, choiceIndex); return; }
+    }
+
+    /**
+     * Builds the arrival scene's choice beat from the vessel name and the given ruthless flag, so
+     * a choice shown again offers the same options as the first time.
+     */
+    private static String buildCh2Q1ChoiceBeat(BattleData.PlayerProgress prog, boolean ruthless) {
+        String vessel = (prog.vesselName != null && !prog.vesselName.isEmpty()) ? prog.vesselName : "you";
+        String opt1 = CH2Q1_CHOICE_NORMAL_OPT1.replace("{vessel}", vessel);
+        String opt2 = ruthless ? CH2Q1_CHOICE_RUTHLESS_OPT2 : CH2Q1_CHOICE_NORMAL_OPT2;
+        // Example: a vessel name Nova gives CHOICE, [Nova] and Kris joined by U+001F
+        // separators.
+        return "CHOICE\u001f" + opt1 + "\u001f" + opt2;
+    }
+
+    /**
+     * Sends a single choice beat again after a reply outside the offered options; the pending
+     * entry stays in place, so the next valid reply is handled as usual.
+     */
+    private static void repromptChoice(class_3222 player, UUID uid, String choiceBeat) {
+        player.method_5684(true);
+        BattleManager.playersInStoryDialogue.add(uid);
+        BattleManager.storyDialogueEnteredTick.put(uid, player.method_5682().method_30002().method_8510());
+        sendDialogue(player, new String[] { choiceBeat }, false);
     }
 
     /**
@@ -298,7 +334,8 @@
     }
 
     /**
-     * Any index other than 0 picks the lonely branch. Both branches, like the ruthless path in
+     * Index 1 picks the lonely branch; onStoryChoice passes only indexes below
+     * CHOICE_OPTION_COUNT. Both branches, like the ruthless path in
      * onDiamondOreInspect, add the player to pendingKrisAmbushArm, so every route ends at the same
      * ambush.
      */
